Query rules can capture a URL only when the marker is the parameter's entire rule value. Parameters that carry fixed text before the URL, such as `cache:{URL}`, just fail to match. Let both URL markers follow a literal prefix, capturing only what comes after it.

When a rule's own pattern does not match the parameter value, the code compares the whole rule text with `base64UrlMarker` and then `urlMarker` using `equalsIgnoreCase`. Any rule text with something before the marker equals neither, so it falls to the last branch, which clears `matched` and returns false. Take the rule value `cache:{URL}` and the query value `cache:example.org/a`. Assuming the pattern itself does not match that text, the present result is false with nothing captured, although the intent of the rule is plain.

I want the marker test to ask whether the rule text ends with the marker and whether the value starts with whatever precedes it. The captured part is then the value from that prefix length onward. For the example the prefix is six characters long, so the capture becomes `example.org/a`. With `u:{base64URL}` and `u:YWJj`, only `YWJj` reaches the decoder and the capture is `abc`. A rule that is just a marker has an empty prefix, so it still captures the full value, and the marker is still recognised in any case. The two markers cannot be confused, because `{base64URL}` does not end with `{URL}`.

I considered turning these rules into regular expressions with a group, but literal text in a rule would then need escaping, and a prefix comparison is all that is needed. I compare the prefix with case, since it is ordinary value text and not a marker. Text after a marker stays unsupported, because it would be unclear where the URL ends. The same check serves both branches, so it belongs in one small helper.

Some rules that used to fail quietly can now reach the Base64 decoder, so a bad remainder after a correct prefix throws `IllegalArgumentException`, just as a bare marker does with bad input. A value equal to the prefix alone captures an empty string. Whether a percent-encoded colon in a query is decoded before this comparison still has to be checked in the query parsing. Tests should pin down both markers with a prefix, a wrong prefix returning false with a null capture, a prefix in different case failing, and bare markers capturing the whole value.

@@ -109,15 +109,15 @@
                     final String name = entry.getValue().getValue();
                     if (entry.getValue().matches(value)) {
                         continue;
-                    } else if (name.equalsIgnoreCase(base64UrlMarker)) {
+                    } else if (isCapturedBy(name, base64UrlMarker, value)) {
                         // Uses the URL-safe Base64 alphabet; invalid input makes the decoder throw
                         // IllegalArgumentException out of matches.
                         matched = new String(
-                                Base64.getUrlDecoder().decode(value),
+                                Base64.getUrlDecoder().decode(value.substring(name.length() - base64UrlMarker.length())),
                                 Charsets.UTF_8
                         );
-                    } else if (name.equalsIgnoreCase(urlMarker)) {
-                        matched = value;
+                    } else if (isCapturedBy(name, urlMarker, value)) {
+                        matched = value.substring(name.length() - urlMarker.length());
                     } else {
                         matched = null;
                         return false;
@@ -130,6 +130,18 @@
             }
             // Every rule parameter matched or was captured; an empty rule matches any query.
             return true;
+        }
+
+        /**
+         * Checks whether the rule text is an optional literal prefix followed by the marker, and
+         * the value starts with that prefix. The marker is compared without case, the prefix with
+         * case.
+         */
+        private static boolean isCapturedBy(String name, String marker, String value) {
+            final int prefixLength = name.length() - marker.length();
+            // regionMatches is false for a negative offset, so a short name never reaches substring.
+            return name.regionMatches(true, prefixLength, marker, 0, marker.length())
+                    && value.startsWith(name.substring(0, prefixLength));
         }
 
         public Map<String, UrlPattern> getPatterns() {
